Environment variable names are matched inconsistently. Once a direct lookup has failed and the cached copy takes over, variables whose real names contain lower-case letters are no longer found, and asking for an undefined one throws instead of returning null. From then on, lookups should answer just as direct ones do, including ignoring case on Windows.

Overriding a variable for a child process can also change the wrong one when two names differ only in case. An override should go to the identically spelled variable first, and the outcome should never depend on map order.

The class has to decide in two situations which variable a given name means, and the two pieces of code decide it differently. One is looking a single variable up, the other is laying overrides over an existing environment. Both have a case that comes out wrong, and both go wrong over letter case, so I want to treat them as one problem about matching names.

I start with the single lookup. The direct route asks System.getenv for the exact name and then, if that gives null, for the upper-cased name. The class comment says that after such a lookup has failed, a cached copy of the environment is used instead. That copy is asked only for name.toUpperCase(), so the exact spelling is never tried. A variable that was found a moment ago can vanish simply because the route has changed.

Take a cached environment holding http_proxy with the value a, and a lookup for http_proxy. The present line asks the map for HTTP_PROXY, gets null, and hands that null to MoreObjects.firstNonNull along with the default. The one-argument getEnv passes null as that default, and firstNonNull throws a NullPointerException when both arguments are null. So the caller gets an exception where the direct route returns a. With the new lines the exact name is tried first and a comes back.

The same exception hits any variable that is not defined at all, which is an ordinary situation. One caller looks up an optional editor setting by its upper-case name, and it probably expects null when nobody has set it. For that caller the direct route is unchanged, and on the cached route a missing variable now gives null too. A plain conditional expression does this, so MoreObjects has no further use here and its import can go.

Windows needs one more step. There System.getenv ignores case, but a HashMap copied from the environment does not, and the search path is commonly stored under the name Path. A cached lookup for PATH therefore misses even with the exact name and the upper-cased name both tried. I let the cached lookup compare names without regard to case as a last resort, but only on Windows, because elsewhere http_proxy and HTTP_PROXY are separate variables and the direct route would not find the first when asked for the second.

I considered making the cached copy a TreeMap with a case-insensitive order. It would make the lookup trivial, but on a case-sensitive system it would silently merge variables that really are distinct, and everything that reads the copy would lose one of them. Keeping the copy faithful and putting the matching into the lookup is safer.

The platform check stays at the call site, and findValue takes a flag. The cached route is hard to reach in a test, since it needs System.getenv to fail first. A package-private method that works on any map and is told whether to ignore case can be tested on every platform, in the same spirit as combineEnvironmentVariables, which is package-private already.

Now the overrides. combineEnvironmentVariables walks the current names for each override and stops at the first one that is equal ignoring case. It never prefers an identical spelling. With a current environment of http_proxy set to a and HTTP_PROXY set to b, iterated in that order, and an override of HTTP_PROXY to c, the loop stops at http_proxy. The result is http_proxy set to c and HTTP_PROXY still b, which is the opposite of what was asked for. With a HashMap underneath, which of the two names comes first is an accident of hashing.

The new rule is exact spelling first, and otherwise the first match in natural string order. For the same input HTTP_PROXY is matched exactly, so the result is http_proxy still a and HTTP_PROXY set to c. Natural order is a useful tie-break because upper-case ASCII letters sort before lower-case ones, so an all upper-case spelling wins if there is one. That agrees with the upper-case preference of the direct lookup, and it does not depend on iteration order.

There is a mirror-image case. If the environment has only http_proxy and the overrides contain both http_proxy and HTTP_PROXY, both hit the same existing name today, and whichever is iterated last wins. I apply the same rule from the other side: an override is used only if it is the one the rule would pick for the existing name. So the http_proxy override always wins there. The other one is not used, but today one of the two values is lost as well, only unpredictably.

I could instead add the losing override under its own spelling. That would go against the documented behaviour of resolving conflicts without regard to case and keeping the existing name, and on Windows it would give the child two entries for a single variable. I leave that contract as it is and only make the choice predictable.

When no existing name matches, overrides that differ only in case are both kept, as they are now. On a case-sensitive system someone may well set both spellings on purpose because different tools read different ones, and merging them would break a setup that works. The comment in that branch should say that it is deliberate.

Each override now scans the current names and, if it matches, the override names as well. The present loop is linear per override too, and environments are small, so an index would add state for no real gain. The comparison goes over the names themselves and does not ask the key set whether it contains a name, because a caller may pass a map with its own idea of equality, such as a case-insensitive TreeMap, and then contains would report a spelling that is not really there.

Tests should pin down four things for overrides: the exact spelling wins with both insertion orders of a LinkedHashMap, Env1 overridden by ENV1 still keeps the key Env1, two overrides for one existing name resolve the same way in either order, and two unmatched spellings both survive. For findValue they should cover exact, upper-cased and missing names, and Path asked for as PATH with the flag on and off. The code that builds the child environment calls getEnvironment and keeps the same signature and map type, so nothing there should have to change.

@@ -1,11 +1,11 @@
 package com.welvitro.util;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -17,6 +17,10 @@
  * <p>
  * Wrapper for {@link System#getenv(String)} that falls back to a cached copy of the environment
  * once looking up a single variable has failed.
+ * <p>
+ * Wherever a name has to be matched against existing variables, the identical spelling always wins.
+ * Only when there is none are names that differ in case considered, and the choice between several
+ * of those never depends on the iteration order of a map.
  */
 public final class EnvironmentUtils
 {
@@ -43,7 +47,8 @@
          {
             String value = System.getenv( name );
             // The exact name is tried first and the upper-cased name second, so "path" still finds
-            // PATH on systems with case-sensitive names.
+            // PATH on systems with case-sensitive names. findValue() repeats this order for the
+            // cached copy, so keep the two in step.
             if( value == null )
             {
                // If lowercase didn't work, try uppercasing.
@@ -60,14 +65,44 @@
          }
       }
 
-      // The cache is looked up only by the upper-cased name, so a variable whose real name has
-      // lower-case letters is not found here.
-      return MoreObjects.firstNonNull(getEnv().get( name.toUpperCase() ), defaultValue );
+      // System.getenv( name ) ignores case on Windows, but the cached map does not, so that has to
+      // be asked for explicitly.
+      String value = findValue( getEnv(), name, SystemUtils.IS_OS_WINDOWS );
+      return value != null ? value : defaultValue;
    }
 
    public static String getEnv( String name )
    {
       return getEnv( name, null );
+   }
+
+   /**
+    * Looks up a variable in a copy of the environment with the same result as a direct lookup:
+    * the exact name is tried first, then the upper-cased name.
+    *
+    * @param env        environment to search
+    * @param name       name of the variable, not null
+    * @param ignoreCase whether a name differing only in case is accepted as a last resort, as
+    *                   Windows does; for example, "PATH" then finds a variable stored as "Path"
+    * @return value of the variable or null if it is not defined
+    */
+   static String findValue( Map<String, String> env, String name, boolean ignoreCase )
+   {
+      String value = env.get( name );
+      if( value == null )
+      {
+         value = env.get( name.toUpperCase() );
+      }
+      if( value == null && ignoreCase )
+      {
+         String actualName = findName( env.keySet(), name );
+         if( actualName != null )
+         {
+            value = env.get( actualName );
+         }
+      }
+
+      return value;
    }
 
    public static boolean isCygwin()
@@ -129,6 +164,14 @@
       return null;
    }
 
+   /**
+    * Returns a copy of the environment of this JVM with the given overrides applied.
+    * An override replaces the variable of the same name or, if there is none, a variable whose name
+    * differs only in case. In the latter case the existing spelling of the name is kept.
+    *
+    * @param overrides variables to replace or add, may be null
+    * @return new map that the caller is free to modify
+    */
    public static Map<String, String> getEnvironment( Map<String, String> overrides )
    {
       // Copied so that overrides never touch the shared cache.
@@ -145,30 +188,34 @@
     * Returns new map with environment variables combined with newEnv.
     * Resolves conflicts case-ignoring, keeping the existing key name.
     * For example, combining {"Env1":"123"} with newEnv {"ENV1":"value"} will give {"Env1":"value"}
+    * <p>
+    * An identically spelled key is preferred over one that differs in case.
+    * For example, combining {"env1":"1", "ENV1":"2"} with newEnv {"ENV1":"value"} will give
+    * {"env1":"1", "ENV1":"value"}
+    * <p>
+    * If several keys of newEnv match the same existing key, only one of them is used: the
+    * identically spelled one or, failing that, the first one in natural string order.
     */
    static Map<String, String> combineEnvironmentVariables( Map<String, String> currEnv, Map<String, String> newEnv )
    {
       HashMap<String, String> result = new HashMap<>( currEnv );
       for( Map.Entry<String, String> pair : newEnv.entrySet() )
-      { // check if key is already defined
+      {
          String newKey = pair.getKey();
-         boolean foundKey = false;
-         // Only keys already present are checked, so two override keys differing only in case both
-         // end up in the result as separate entries.
-         for( String currKey : currEnv.keySet() )
-         {
-            if( currKey.equalsIgnoreCase( newKey ) )
-            {
-               foundKey = true;
-               result.put( currKey, pair.getValue() );
-               break;
-            }
-         }
-
-         if( !foundKey )
-         {
+         String currKey = findName( currEnv.keySet(), newKey );
+         if( currKey == null )
+         {
+            // Only keys already present are checked, so two new keys differing only in case both
+            // end up in the result. This is intended: they are separate variables on systems with
+            // case-sensitive names.
             result.put( newKey, pair.getValue() );
          }
+         else if( newKey.equals( findName( newEnv.keySet(), currKey ) ) )
+         {
+            // Several new keys can match the same existing one. Only the best match for it is
+            // applied, otherwise the last one iterated would win.
+            result.put( currKey, pair.getValue() );
+         }
       }
       return result;
    }
@@ -181,6 +228,36 @@
       }
 
       return cachedEnv;
+   }
+
+   /**
+    * Finds the spelling under which a variable is present among the given names.
+    * The identical spelling wins. Otherwise the first name in natural string order that differs only
+    * in case is taken. Upper-case letters sort before lower-case ones there, so "PATH" is preferred
+    * to "Path", whatever the iteration order of the names is.
+    *
+    * @param names names to search
+    * @param name  name to look for
+    * @return matching element of names or null if there is none
+    */
+   private static String findName( Set<String> names, String name )
+   {
+      String result = null;
+      // The names are compared one by one instead of calling names.contains(), because the key set
+      // of a sorted map may have its own notion of equality.
+      for( String candidate : names )
+      {
+         if( candidate.equals( name ) )
+         {
+            return candidate;
+         }
+         if( candidate.equalsIgnoreCase( name ) && ( result == null || candidate.compareTo( result ) < 0 ) )
+         {
+            result = candidate;
+         }
+      }
+
+      return result;
    }
 
    public static void logEnvironment(Log log)
